Long-pressing an inactive batch opens an untitled menu whose only choice is "Update Batch". The menu should name the batch it acts on and also offer to open that batch's register, so the user can check it is the right batch before changing it.

Right now onCreateContextMenu adds a single item with id 0, "Update Batch", and only afterwards parses the long-pressed cell's tag into selBatchPos. The menu has no header, so nothing shows which batch it belongs to. In a grid of batch icons that is easy to get wrong, and the only way to look at a batch's register is to dismiss the menu and tap the cell. onContextItemSelected only acts on id 0; any other id falls through and returns true.

I want the menu header to be the batch name and a second item, id 1, "View Register", that opens the same screen a tap opens. To set the header I must know the position before building the menu, so the tag parsing moves to the top of onCreateContextMenu. The register launch is currently written inline in onClick(View). I pull it into a private openRegister(String batch) helper that both onClick and the new menu branch call. That way the "batch" extra and the "Inactive" mode are written in one place and cannot drift apart. Copying the intent code into the menu handler would also work, but it would duplicate the extras.

Taps behave as before: onClick still parses the tag and starts Register with the same extras. The update path still starts BatchScreen with request code 300, and onActivityResult still checks result code 300, so the result-600 forwarding is unaffected. selBatch is still cleared after the chosen action starts, and I reword that comment because it no longer refers only to an intent being built. A test should long-press a cell and check that the header text equals batchList at that position and that the menu has two items. Choosing id 1 should then start Register with that batch and mode "Inactive", the same as a tap.

For example, with batchList {"A", "B", "C"} and a long press on the cell tagged "2", the current code shows an untitled menu with only "Update Batch". After the change the menu is headed "C" and lists "Update Batch" and "View Register". Choosing the second item starts Register with batch "C" and mode "Inactive", exactly as tapping that cell does.

@@ -74,10 +74,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The cell's tag holds its position as text, for example "2" selects batchList[2].
+		selBatchPos = Integer.parseInt(v.getTag().toString());
+		menu.setHeaderTitle(batchList[selBatchPos]);
 		menu.add(Menu.NONE, 0, Menu.NONE,
 				"Update Batch");
-		// The cell's tag holds its position as text, for example "2" selects batchList[2].
-		selBatchPos = Integer.parseInt(v.getTag().toString());
+		menu.add(Menu.NONE, 1, Menu.NONE, "View Register");
 	}
 
 	@Override
@@ -89,9 +91,11 @@
 			intent.putExtra("mode", "Update");
 			intent.putExtra("batch_name", selBatch);
 			startActivityForResult(intent, 300);
+		} else if (menuItem.getItemId() == 1) {
+			openRegister(selBatch);
 		}
-		// The selected name is cleared once the intent is built, so it is meaningful only inside
-		// this method.
+		// The selected name is cleared once the chosen action has started, so it is meaningful
+		// only inside this method.
 		selBatch = null;
 		return true;
 	}
@@ -131,10 +135,13 @@
 
 	@Override
 	public void onClick(View img) {
+		// The tapped cell's tag gives the index of the batch to open.
+		openRegister(batchList[Integer.parseInt(img.getTag().toString())]);
+	}
+
+	private void openRegister(String batch) {
 		Intent intent = new Intent(getApplicationContext(), Register.class);
-		// The tapped cell's tag gives the index of the batch to open.
-		intent.putExtra("batch", batchList[Integer.parseInt(img.getTag()
-				.toString())]);
+		intent.putExtra("batch", batch);
 		intent.putExtra("mode", "Inactive");
 		startActivity(intent);
 	}
